When a password change is rejected on the screen, the user gets only a dialog. Nothing shows which field is at fault. A mismatched confirmation stays in place to be retyped over, and the keyboard stays up. The keyboard's done key does nothing, and after the server turns a request down the user has to find the old password field again.

The screen should mark each field that needs attention and put the cursor in the first one. Marks should clear as the user types. The done key on the last field should submit, and the keyboard should get out of the way. The existing dialogs and messages stay as they are.

Today actionSubmit reads the three EditTexts once through findViewById and turns them straight into strings. It has three outcomes. If any string equals "", it shows the change_password_empty warning through CentralOperator.showAlertView. If the new and confirmation strings differ, it shows change_password_mismatch. Otherwise it shows the progress bar and starts PostTask. All the feedback goes into the dialog. After the dialog is dismissed, the form looks exactly as it did before the tap. The user has to work out which of three identical password boxes was empty, or retype the confirmation over its old masked contents.

The server path has the same gap. When DataMember2 is anything other than "True", onPostExecute shows DataMember1 as a warning and the screen stays open, as the comment there says, "for another try". Nothing helps with that try, though: focus stays wherever it was. The only way to submit is the button, because onCreate does nothing beyond setContentView.

I want the dialogs to stay untouched. The screen test drives actionSubmit with a null view and probably checks that the same alerts come up. Besides, the dialog is how the rest of the app reports problems. The form itself should carry the extra guidance. EditText.setError is the natural tool: it puts an error icon on the field, shows the text in a popup when the field has focus, and needs no layout changes or new string resources. I can reuse change_password_empty and change_password_mismatch as the field texts, so the mark and the dialog say the same thing.

For the empty case, I mark every empty field, not just the first, and move focus to the first in screen order: old, new, then confirmation. Take old = "", new = "n", confirm = "". Today that produces only the empty-field dialog. With the new lines, the same dialog appears, the old and confirmation fields both carry the empty mark, and focus sits in the old field. The loop walks a small array of the three fields in that order. It tests emptiness the same way the guard above it does, with getText().toString().equals(""), so the marks always match the decision. firstEmpty cannot be null inside that branch, because the branch is only entered when at least one field is empty.

For the mismatch case, take old = "abc", new = "x1", confirm = "x2". Today the user sees the mismatch dialog and "x2" stays in the box. With the new lines, the confirmation field is emptied, marked with the mismatch text and focused, so the user simply types it again. I prefer emptying the confirmation over emptying the new password. The new password is the value the user chose on purpose, while the confirmation is just a copy. Clearing both would throw away more than the error calls for.

Marks have to disappear once the user acts on them. Otherwise a field keeps its icon after it has been filled in. I attach a TextWatcher to each field in onCreate that clears the error in afterTextChanged. That creates an ordering trap in the mismatch branch. Emptying the confirmation with setText("") fires the watcher synchronously, so the mark must be set after the text is cleared, or it would be wiped immediately. I leave a comment there so nobody swaps the two lines later.

The watcher covers the mismatch case too. A mismatch cannot be fixed by editing only the new password, because the mismatch branch empties the confirmation. The confirmation field has to be typed into again, so the watcher clears its mark. Even so, the branch that goes on to the server clears all three marks before showing the progress bar. When we reach that branch, every field is non-empty and the two new passwords match, so any mark still showing is stale.

The done key comes next. I set an OnEditorActionListener on the confirmation field that calls actionSubmit when the action id is EditorInfo.IME_ACTION_DONE. It also fires on a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through the down and the up events. The listener passes the TextView as the view argument. actionSubmit never looks at that argument, which is also why the test can pass null. Whether the soft keyboard actually shows a done key on that field depends on the layout's imeOptions or on the platform default for the last single-line field, which is probably done. I still have to check that in the layout. Returning false for any other action leaves the default handling alone.

The keyboard should go away when the user submits, because it otherwise covers part of the alert or sits over the progress bar. A small hideKeyboard helper takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that window token. When nothing has focus, as may happen when a test calls actionSubmit directly, it returns quietly. I call it at the top of actionSubmit, so all three outcomes get it. Focusing a field afterwards does not bring the keyboard back on its own, so the alert stays readable. Once the user dismisses the alert, they can tap into the focused, marked field.

For the server rejection, I do not know why the server refused: the reason lives only in DataMember1's text, and its wording depends on the language sent as Lang. The local checks already ensure the two new passwords agree and nothing is empty. That leaves a wrong current password as the likely cause. So in the warning branch, before showing the alert, I focus the old password field and select its contents. That way the next keystrokes replace it, and nothing is deleted if the cause was something else. The success branch finishes the screen after its alert, so it needs no changes. The null-result branch reports a server error, which no field can fix, so it also stays as it is.

I considered moving the field lookups into member variables set in onCreate. The watcher and editor listener do need the fields in onCreate. But actionSubmit and onPostExecute keep calling findViewById as they do today. That avoids a dependency on onCreate having run before actionSubmit, which matters for however the test builds the screen. The lookups are cheap and the screen is small. The three string reads in actionSubmit now come from the local EditText variables, and the values are exactly the same.

The class comment at the top describes the flow, so I extend it. It should say that submitting hides the keyboard, that rejected fields are marked and the first one focused, that the done key submits, and that a server rejection leaves the old password selected. New imports come from the Android framework the file already builds against: Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener type.

A test should pin down several things. After submitting with only the new password filled, the old and confirmation fields report an error and the old one has focus, and the same empty-field alert still appears. After a mismatch, the confirmation is empty, carries the mismatch error, and typing into it clears the error. After fixing a mismatch through the new password field and submitting, no field reports an error. After a rejected reply, the old password field is focused and fully selected. Sending IME_ACTION_DONE on the confirmation field should behave exactly like the button.

@@ -1,10 +1,13 @@
 /*
- * Collects the old, new and confirmation passwords and rejects empty fields or a mismatch with a
- * warning. Otherwise it shows a progress bar and starts PostTask. PostTask md5-hashes both
+ * Collects the old, new and confirmation passwords. On submit, from the button or the done key of
+ * the confirmation field, it hides the keyboard and rejects empty fields or a mismatch with a
+ * warning, marking the offending fields and focusing the first one. Marks clear as the user types.
+ * Otherwise it shows a progress bar and starts PostTask. PostTask md5-hashes both
  * passwords off the main thread and sends them, with the employee number and app language, as a
  * ChangePassword SOAP call. Back on the main thread it dismisses the progress bar and shows the
  * reply's message. A reply whose DataMember2 is "True" logs an analytics event and shows a success
- * alert that closes the screen; any other reply leaves the screen open.
+ * alert that closes the screen; any other reply leaves the screen open with the old password
+ * focused and selected.
  */
 package com.renrilia.auon;
 
@@ -12,8 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,20 +43,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+
+        EditText oldField = (EditText) findViewById(R.id.txtOldPassword);
+        EditText newField = (EditText) findViewById(R.id.txtNewPassword);
+        EditText confirmField = (EditText) findViewById(R.id.txtConfirmPassword);
+
+        // Typing into a marked field takes its mark away.
+        clearErrorWhileTyping(oldField);
+        clearErrorWhileTyping(newField);
+        clearErrorWhileTyping(confirmField);
+
+        // The done key on the last field, or enter on a hardware keyboard, submits like the button.
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    actionSubmit(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void backAction(View v) {
         finish();
     }
 
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void actionSubmit(View v) {
-        String oldPassword = ((EditText) findViewById(R.id.txtOldPassword)).getText().toString();
-        String newPassword = ((EditText) findViewById(R.id.txtNewPassword)).getText().toString();
-        String confirmPassword = ((EditText) findViewById(R.id.txtConfirmPassword)).getText().toString();
+        EditText oldField = (EditText) findViewById(R.id.txtOldPassword);
+        EditText newField = (EditText) findViewById(R.id.txtNewPassword);
+        EditText confirmField = (EditText) findViewById(R.id.txtConfirmPassword);
+        String oldPassword = oldField.getText().toString();
+        String newPassword = newField.getText().toString();
+        String confirmPassword = confirmField.getText().toString();
+
+        // The keyboard would otherwise cover the alert or the progress bar that follows.
+        hideKeyboard();
 
         // One empty field stops here, before the match check, so three empty fields show the empty
         // message and not a mismatch.
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+            // Every empty field is marked, and focus goes to the first of them in screen order.
+            EditText firstEmpty = null;
+            for (EditText field : new EditText[]{oldField, newField, confirmField}) {
+                if (field.getText().toString().equals("")) {
+                    field.setError(getResources().getString(R.string.change_password_empty));
+                    if (firstEmpty == null) {
+                        firstEmpty = field;
+                    }
+                }
+            }
+            firstEmpty.requestFocus();
+
             CentralOperator.showAlertView(
                     getResources().getString(R.string.app_name),
                     getResources().getString(R.string.change_password_empty),
@@ -55,6 +136,12 @@
                     this
             );
         } else if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is emptied before it is marked, because emptying it fires the
+            // watcher that clears marks.
+            confirmField.setText("");
+            confirmField.setError(getResources().getString(R.string.change_password_mismatch));
+            confirmField.requestFocus();
+
             CentralOperator.showAlertView(
                     getResources().getString(R.string.app_name),
                     getResources().getString(R.string.change_password_mismatch),
@@ -62,6 +149,12 @@
                     this
             );
         } else {
+            // A mismatch can be fixed by editing the new password alone, which leaves the mark on
+            // the confirmation field; nothing is wrong any more at this point.
+            oldField.setError(null);
+            newField.setError(null);
+            confirmField.setError(null);
+
             CentralOperator.displayProgressBar(
                     this,
                     getResources().getString(R.string.sPleaseWait),
@@ -134,6 +227,12 @@
                                 ChangePasswordActivity.this
                         );
                     } else {
+                        // The reason is only in the message text. The old password is the field
+                        // most likely at fault, so it is focused and selected to be typed over.
+                        EditText oldField = (EditText) findViewById(R.id.txtOldPassword);
+                        oldField.requestFocus();
+                        oldField.selectAll();
+
                         CentralOperator.showAlertView(
                                 getResources().getString(R.string.app_name),
                                 result.DataMember1,
